The ServerUrls2 tests pack many assertions into each method, and none of them says what it checks. When one builder goes wrong, JUnit reports only an expected and an actual string. The reader then has to count assertions to find out whether the thumbnail, car, avatar or order builder broke, or which host field is wrong. The avatar stamp check is worse: a URL without a numeric stamp ends in a bare NumberFormatException, and a stale stamp gives an AssertionError with no values at all. Every failure in these tests should name the builder or field involved and show the values that disagree.

These tests drive ServerUrls2 through a saved HostCache and then compare built URLs with literal expectations. The comparisons are right, but every assertEquals uses the two-argument form, and the one assertTrue uses the one-argument form. buildsImageUrlsOnTheImageHost holds fourteen assertions in a row, several with near-identical expected strings under IMG. A failure there shows something like "expected http://img.test/static_data/... but was ...". That does not say which of getCarUrl, getGiftUrl, getShowGiftUrl or getShowCoverUrl produced it. The stack trace gives a line number, but that is a poor guide once the file is touched again.

The weakest spot is avatarStampHoldsForTenMinutesUntilReset. It takes the built URL, finds the first '&' with indexOf and parses everything after it with Long.parseLong. Suppose the builder stops writing an '&'. Then indexOf returns -1, substring(0) hands back the whole URL, and parseLong throws a NumberFormatException for "http://img.test/apis/avatar.php?uid=7". It reads like a crash in the test, not a broken assumption about the builder. Suppose instead there is an '&' but the stamp is not numeric, for example the empty string passed straight through. Then the exception message is just For input string: "". Finally, if the stamp is numeric but older than before, assertTrue(stamp >= before) throws an AssertionError with a null message. Neither number is shown, so nobody can tell whether the clock or the reset is wrong.

I want every assertion in the file to carry a message that names the builder or the host field under test. For the avatar stamp, I want the parse to be guarded by assertions that explain what shape was expected and print the URL that did not match. This is the error-reporting improvement that fits a test file: the checks stay exactly as strict, and their failures become readable.

One alternative the code suggests is to split buildsImageUrlsOnTheImageHost into one test per builder, so the method name carries the context. That would scatter the shared comments about thumbnail and static_data behaviour. It would also multiply the @Before setup, which saves a HostCache and calls initHosts every time. Messages give the same clarity and keep the grouping the file's comments describe. Another option is to catch NumberFormatException around parseLong and call fail with a message. An explicit assertTrue on the shape reads more plainly, though, and keeps the file in the assertion style it already uses.

For the thumbnail cases, the messages restate the rule each line checks: the thumb prefix goes before the file name, a bare name is appended unchanged, and null leaves only the host. If getThumbUrl("/a/b.jpg", 100, 80) regressed to IMG + "/a/b.jpg", the failure would start with "getThumbUrl should put thumb100x80_ before the file name", followed by the two strings. Today it shows only the two strings.

The static_data builders and getImageUrl each get a message naming the method and the case. For getCarUrl and getImageUrl, that means separate wording for the relative path and the already-absolute URL, because the absolute case passing through untouched is a distinct rule. The two avatar URL checks name their methods. For getAvatarUrlByNumber the message also points out that a null second argument is expected to appear as the text null. That is the odd-looking part of that expectation, and the part a reader would doubt first.

In the stamp test, I first store the position of '&' and assert that it is not negative, with the whole URL in the message. Then I take the text after it and assert that it matches "\\d+", again printing both the stamp text and the URL. Only then do I call Long.parseLong, which can no longer throw for those reasons. The ordering assertion prints the stamp and the value of before, so a clock-skew failure shows both numbers. The final equality check says that a null stamp should reuse the one the earlier empty stamp produced, because that is the caching behaviour the test exists for.

Here is what that means for concrete inputs. If getAvatarUrl("7", "") returned "http://img.test/apis/avatar.php?uid=7&", the present code fails with NumberFormatException: For input string: "". The new code fails on the digits assertion, with a message that quotes the empty stamp and the full URL. If it returned "http://img.test/apis/avatar.php?uid=7" with no '&', the present code throws NumberFormatException on the whole URL. The new code stops earlier, with a message saying the URL has no '&' and quoting it. A well-formed URL such as "...uid=7&1700000000000" passes all of these checks, just as it does today.

The H5 assertions get messages naming getOrderUrl, getMyListTypeOneUrl and the rest. The two getOrderUrl calls are told apart by whether the optional parameters are empty or filled. Those two cases check different rules: leaving out empty parameters, and placing from=android after roomnumber. The getJsSchemeUrl check says the scheme comes from the app context. In hostsComeFromTheSettingOrFallBack, each assertion names the field and states where its value should come from. The messages distinguish the fallback fields (imgHostUrl, imHostUrl, roomShareHostUrl) from those copied out of the cache. For the voice and secret websockets, the messages say they follow websocket_host, and for listHostUrl that a trailing slash is added. That makes it clear whether a failure means the cache was not read or a fallback changed.

No expected value, argument or order of checks changes. The existing comments remain true, including the one saying the stamp is everything after the first '&', which the new code still relies on. The only added checks sit in the stamp test, and each is implied by the parse that follows it, so a build that passes today still passes. Beyond those added checks, only the failure output differs. No import is needed, because assertEquals and assertTrue with a leading message are overloads of the methods already statically imported from org.junit.Assert.

Every string concatenated into a message uses values already computed in the test: first, stampText, stamp and before. Building a message therefore has no side effects and cannot itself throw. The messages follow the file's style: short, lower-case descriptive phrases as the first argument. Long calls wrap with the same sixteen-space continuation indent the H5 assertions already use.

@@ -39,24 +39,38 @@
         // A path with a directory gets "thumb{w}x{h}_" put before its file name, so "/a/b.jpg" at
         // 100x80 becomes "/a/thumb100x80_b.jpg". A bare name is appended to the host with no slash
         // added, and null leaves only the host.
-        assertEquals(IMG + "/a/thumb100x80_b.jpg", ServerUrls2.getThumbUrl("/a/b.jpg", 100, 80));
-        assertEquals(IMG + "b.jpg", ServerUrls2.getThumbUrl("b.jpg", 100, 80));
-        assertEquals(IMG, ServerUrls2.getThumbUrl(null, 1, 1));
+        assertEquals("getThumbUrl should put thumb100x80_ before the file name",
+                IMG + "/a/thumb100x80_b.jpg", ServerUrls2.getThumbUrl("/a/b.jpg", 100, 80));
+        assertEquals("getThumbUrl should append a bare name to the host unchanged",
+                IMG + "b.jpg", ServerUrls2.getThumbUrl("b.jpg", 100, 80));
+        assertEquals("getThumbUrl(null) should give only the image host",
+                IMG, ServerUrls2.getThumbUrl(null, 1, 1));
         // Relative names go under fixed static_data folders. A value that is already an http or
         // https URL comes back unchanged.
-        assertEquals(IMG + "/static_data/car/mobile_android/c.png", ServerUrls2.getCarUrl("c.png"));
-        assertEquals("https://x/c.png", ServerUrls2.getCarUrl("https://x/c.png"));
-        assertEquals(IMG + "/static_data/gift/", ServerUrls2.getGiftUrl(null));
-        assertEquals(IMG + "/p.jpg", ServerUrls2.getImageUrl("/p.jpg"));
-        assertEquals("http://x/p.jpg", ServerUrls2.getImageUrl("http://x/p.jpg"));
-        assertEquals(IMG + "/static_data/showGift/mobile/g", ServerUrls2.getShowGiftUrl("g"));
-        assertEquals(IMG + "/static_data/showcover/s", ServerUrls2.getShowCoverUrl("s"));
-        assertEquals(IMG + "/img/lvv2/userico/u", ServerUrls2.getUserIconUrl("u"));
-        assertEquals(IMG + "/img/lvv2/sfmbg/b", ServerUrls2.getSfmBackgroundUrl("b"));
+        assertEquals("getCarUrl should put a relative name under the car folder",
+                IMG + "/static_data/car/mobile_android/c.png", ServerUrls2.getCarUrl("c.png"));
+        assertEquals("getCarUrl should return an https URL unchanged",
+                "https://x/c.png", ServerUrls2.getCarUrl("https://x/c.png"));
+        assertEquals("getGiftUrl(null) should give only the gift folder",
+                IMG + "/static_data/gift/", ServerUrls2.getGiftUrl(null));
+        assertEquals("getImageUrl should append a relative path to the image host",
+                IMG + "/p.jpg", ServerUrls2.getImageUrl("/p.jpg"));
+        assertEquals("getImageUrl should return an http URL unchanged",
+                "http://x/p.jpg", ServerUrls2.getImageUrl("http://x/p.jpg"));
+        assertEquals("getShowGiftUrl should use the showGift folder",
+                IMG + "/static_data/showGift/mobile/g", ServerUrls2.getShowGiftUrl("g"));
+        assertEquals("getShowCoverUrl should use the showcover folder",
+                IMG + "/static_data/showcover/s", ServerUrls2.getShowCoverUrl("s"));
+        assertEquals("getUserIconUrl should use the userico folder",
+                IMG + "/img/lvv2/userico/u", ServerUrls2.getUserIconUrl("u"));
+        assertEquals("getSfmBackgroundUrl should use the sfmbg folder",
+                IMG + "/img/lvv2/sfmbg/b", ServerUrls2.getSfmBackgroundUrl("b"));
         // The second argument is appended after "&" as given; a null is written as the text
         // "null".
-        assertEquals(IMG + "/apis/avatar.php?uid=7&s1", ServerUrls2.getAvatarUrl("7", "s1"));
-        assertEquals(IMG + "/apis/avatar.php?usernumber=9&null", ServerUrls2.getAvatarUrlByNumber("9", null));
+        assertEquals("getAvatarUrl should append the given stamp after '&'",
+                IMG + "/apis/avatar.php?uid=7&s1", ServerUrls2.getAvatarUrl("7", "s1"));
+        assertEquals("getAvatarUrlByNumber should write a null second argument as the text null",
+                IMG + "/apis/avatar.php?usernumber=9&null", ServerUrls2.getAvatarUrlByNumber("9", null));
     }
 
     @Test
@@ -68,29 +82,43 @@
         long before = System.currentTimeMillis();
         String first = ServerUrls2.getAvatarUrl("7", "");
         // The stamp is everything after the first '&'.
-        long stamp = Long.parseLong(first.substring(first.indexOf('&') + 1));
-        assertTrue(stamp >= before);
-        assertEquals(first, ServerUrls2.getAvatarUrl("7", null));
+        int amp = first.indexOf('&');
+        assertTrue("avatar URL has no '&' before a stamp: " + first, amp >= 0);
+        String stampText = first.substring(amp + 1);
+        assertTrue("avatar stamp is not a millisecond number: \"" + stampText + "\" in " + first,
+                stampText.matches("\\d+"));
+        long stamp = Long.parseLong(stampText);
+        assertTrue("avatar stamp " + stamp + " is earlier than " + before
+                + ", the time read just after resetAvatarTime", stamp >= before);
+        assertEquals("a null stamp should reuse the stamp of the earlier empty one",
+                first, ServerUrls2.getAvatarUrl("7", null));
     }
 
     @Test
     public void buildsH5UrlsWithTheirOptionalParameters() {
         // H5 URLs are relative paths. An empty or null optional value leaves its parameter out,
         // and "from=android" follows roomnumber when that parameter is present.
-        assertEquals("iumobile/h5/templates/order.html?token=t&from=android",
+        assertEquals("getOrderUrl should leave out empty or null optional parameters",
+                "iumobile/h5/templates/order.html?token=t&from=android",
                 ServerUrls2.getOrderUrl("s", "t", "", null, null, null));
-        assertEquals("iumobile/h5/templates/order.html?token=t&roomnumber=r&from=android&customer=c&emeccid=e&showerid=sh&skillid=s",
+        assertEquals("getOrderUrl should write every given parameter, from=android after roomnumber",
+                "iumobile/h5/templates/order.html?token=t&roomnumber=r&from=android&customer=c&emeccid=e&showerid=sh&skillid=s",
                 ServerUrls2.getOrderUrl("s", "t", "r", "e", "c", "sh"));
-        assertEquals("iumobile/h5/templates/mylist.html?token=t&roomnumber=r&from=android&type=1",
+        assertEquals("getMyListTypeOneUrl should give a type=1 list with the room number",
+                "iumobile/h5/templates/mylist.html?token=t&roomnumber=r&from=android&type=1",
                 ServerUrls2.getMyListTypeOneUrl("t", "r"));
-        assertEquals("iumobile/h5/templates/mylist.html?token=t&from=android&type=4",
+        assertEquals("getMyListTypeFourUrl should give a type=4 list",
+                "iumobile/h5/templates/mylist.html?token=t&from=android&type=4",
                 ServerUrls2.getMyListTypeFourUrl("t"));
-        assertEquals("iumobile/h5/templates/dispatchlist.html?token=t&from=android",
+        assertEquals("getDispatchListUrl should give the dispatch list page",
+                "iumobile/h5/templates/dispatchlist.html?token=t&from=android",
                 ServerUrls2.getDispatchListUrl("t"));
-        assertEquals("iumobile/h5/templates/order_detail.html?token=t&from=android&orderid=o",
+        assertEquals("getOrderDetailUrl should put orderid after from=android",
+                "iumobile/h5/templates/order_detail.html?token=t&from=android&orderid=o",
                 ServerUrls2.getOrderDetailUrl("t", "o"));
         // The JS scheme URL comes from the app context, not from the hosts.
-        assertEquals("bratetix://app.bratetix/js", ServerUrls2.getJsSchemeUrl(App.getApp()));
+        assertEquals("getJsSchemeUrl should be built from the app context",
+                "bratetix://app.bratetix/js", ServerUrls2.getJsSchemeUrl(App.getApp()));
     }
 
     @Test
@@ -102,14 +130,23 @@
         cache.rtc_url = "ws://rtc";
         HostCache.saveCache(App.getApp(), cache);
         ServerUrls2.initHosts();
-        assertEquals("https://api.example", ServerUrls2.imgHostUrl);
-        assertEquals("ws://h:1", ServerUrls2.websocketHostUrl);
-        assertEquals("ws://h:1", ServerUrls2.websocketVoiceUrl);
-        assertEquals("ws://h:1", ServerUrls2.websocketSecretUrl);
-        assertEquals("ws://rtc", ServerUrls2.rtcHostUrl);
-        assertEquals("http://list/", ServerUrls2.listHostUrl);
-        assertEquals("http://api/", ServerUrls2.apiHostUrl);
-        assertEquals("api.example", ServerUrls2.imHostUrl);
-        assertEquals("https://api.example", ServerUrls2.roomShareHostUrl);
+        assertEquals("imgHostUrl should fall back when img_host is not set",
+                "https://api.example", ServerUrls2.imgHostUrl);
+        assertEquals("websocketHostUrl should come from websocket_host",
+                "ws://h:1", ServerUrls2.websocketHostUrl);
+        assertEquals("websocketVoiceUrl should follow websocket_host",
+                "ws://h:1", ServerUrls2.websocketVoiceUrl);
+        assertEquals("websocketSecretUrl should follow websocket_host",
+                "ws://h:1", ServerUrls2.websocketSecretUrl);
+        assertEquals("rtcHostUrl should come from rtc_url",
+                "ws://rtc", ServerUrls2.rtcHostUrl);
+        assertEquals("listHostUrl should come from list_host with a trailing slash",
+                "http://list/", ServerUrls2.listHostUrl);
+        assertEquals("apiHostUrl should come from api_host as given",
+                "http://api/", ServerUrls2.apiHostUrl);
+        assertEquals("imHostUrl should fall back when the cache has no IM host",
+                "api.example", ServerUrls2.imHostUrl);
+        assertEquals("roomShareHostUrl should fall back when the cache has no share host",
+                "https://api.example", ServerUrls2.roomShareHostUrl);
     }
 }
